Once registration has succeeded, the final screen says the account was created and offers a login button. The system back button ignores that. It simply pops the top back stack entry, which most likely puts the user back on the registration form for an account that already exists. From there they can resubmit or get confused.

While this screen is showing, back should leave the registration flow the same way the login button does. A quick second back press during the exit animation must not trigger the navigation again or crash the app.

On this screen the only navigation the fragment controls is `mainButton`'s click listener, which calls `next()`. `next()` unwinds the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces `R.id.fragment_container` with a fresh `LoginFragment` tagged "login_fragment". Nothing in the fragment deals with the system back button. A back press therefore falls through to the fragment manager's default behaviour: pop the single top transaction.

The comment at the top of the file talks about unwinding the registration screens, and `RegisterPasswordFragment` is the one that creates this fragment. So the earlier registration steps are probably on the back stack under this screen. Take a user who has just finished registering and presses back instead of tapping the button. Today the top entry is popped and the password step probably reappears, still expecting a submission. The account already exists at that point, so the form is a dead end or invites a duplicate attempt.

I want back to behave exactly like the login button. The cleanest way is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and have it call `next()`. The dispatcher gives priority to the most recently added enabled callback. A callback added from this fragment's view therefore comes after the fragment manager's own back handling and wins while the screen is visible. I bind it to `getViewLifecycleOwner()` in `onViewCreated`, so it is removed automatically when the view goes away. Back presses on the login screen and anywhere else then reach the fragment manager again with no cleanup code. Registering it in `onCreate` with the fragment's own lifecycle would keep it alive longer than the view and is not what I want.

I considered overriding back handling in the activity or in `RegisterPasswordFragment`. That would spread knowledge of this screen's special case into other classes. The decision that back means "go to login" belongs to the screen that announces the account exists.

One subtlety matters. The pops in `next()` run with pop animations (`R.anim.slide_in_left`, `R.anim.slide_out_right` are set on the login transaction, and earlier transactions probably carry similar ones). The popped fragment's view is then probably not destroyed until its exit animation ends. During that window the view lifecycle is still alive, so the callback would still be registered. A second back press would call `next()` on a fragment that is no longer attached to a manager, and `getParentFragmentManager()` would throw. To close that window, `next()` disables the callback before it touches the back stack. The button path goes through the same method, so tapping login also hands back handling over immediately.

I keep the callback in a field rather than a local in `onViewCreated`, because `next()` needs to reach it. It is created enabled, and a configuration change builds a new fragment instance with a fresh enabled callback. So `onViewCreated` never has to re-enable it. The existing pop calls, the animation arguments, the tag and `addToBackStack(null)` stay exactly as they are, and so does everything the button does. The only visible difference for a user is what back does on this one screen.

Walking through the new behaviour: on the final screen, back now fires the callback. `next()` first disables it, clears the back stack and shows `LoginFragment` with no slide, leaving one entry on the stack. A second back press while the final screen is still sliding out reaches the fragment manager. It pops the login transaction with `R.anim.slide_out_right` instead of re-entering `next()`. Before, the first back press would simply have revealed the previous registration step.

A test should launch the flow to this screen, press back, and assert two things: the fragment tagged "login_fragment" is the one in the container, and the back stack entry count is 1. Another case should press back twice in quick succession and check that the second press pops the login screen rather than crashing. The existing button path should still produce the same final state.

The change needs imports for `OnBackPressedCallback` and for `NonNull` and `Nullable`, which the `onViewCreated` override signature uses. Both come with the androidx fragment dependency the file already relies on.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +23,15 @@
 import com.evletia.mobius.R;
 
 public class RegisterFinalFragment extends Fragment {
+
+    // Once the account exists, back must not return to the registration form, so while this
+    // screen is showing it takes the same path as the login button.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            next();
+        }
+    };
 
     public RegisterFinalFragment() {
     }
@@ -49,7 +61,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away with this screen and back presses
+        // elsewhere reach the fragment manager again.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     private void next() {
+        // Hand back handling over before unwinding: the view may outlive the pops while its exit
+        // animation runs, and a second back press must not navigate again from a detached screen.
+        backPressedCallback.setEnabled(false);
         FragmentManager fragmentManager = getParentFragmentManager();
         // The pops run synchronously, so the back stack is already unwound when the login screen
         // replaces the container below.
